The home repository passes bad input along until it fails somewhere unhelpful. The worst case is selecting a null category. The shared selected-category list is first replaced with a list holding that null, and only then does the log statement throw a bare NullPointerException. The app is left with a corrupted selection.

A metric event with a null or blank name is handed straight to the metrics call. A null search name is forwarded to the web service.

Each of these should fail at once, with a message that names the method and the argument. Nothing should be sent, and no shared state should change.

This repository mostly forwards calls to the web-service source, and those calls do nothing with their arguments that could fail here. Three methods are different. `Metrix` hands its string to the static `B_SetMetrix.setMetrix` with no check. `searchHome` passes the category name through untouched. `setselected_publicArrayList_category_Mvvm` writes into the static list on `PublicArryListToNewService`, and that list outlives the repository. Only these three need anything.

The category method has a real ordering problem. It assigns a fresh `ArrayList` to the shared field and adds `category_fromHome` to it. Only then does the `Log.i` line call `get(0).getName()`. The existing comment even says the argument must not be null.

Take a null argument. The field ends up holding a one-element list whose only entry is null. The log line then throws a NullPointerException that says nothing about which call or argument was wrong. The exception leaves the repository, but the field still holds `[null]`. Whatever reads that list later gets null where it expects a `Cat`, far from the real mistake.

The fix is to check the argument first. If it is null, I throw an `IllegalArgumentException` whose message names the method and the parameter. The message also says the selected list was left unchanged, and that is true, because the check runs before the field is touched.

I keep the existing order of the assignment, the `add` and the log once the check passes. I could build a local list and publish it afterwards, but that would mean declaring its element type here. I would rather not guess how the field is declared when the current lines already compile against it. Once null is excluded, the log line cannot fail on the argument anymore, so I rewrite its comment to say that.

For `Metrix`, an event with no name cannot mean anything to the metrics call. Forwarding it probably either fails inside the metrics code or records a nameless event. I add a private static helper `requireEventName` and wrap the argument with it. The helper returns the string unchanged when it has at least one non-whitespace character. Otherwise it throws an `IllegalArgumentException`.

Null and blank get separate messages. The blank message quotes the value it received, so a string of spaces can be told apart from an empty one. The value is returned as given, not trimmed. Every event name that works today reaches `B_SetMetrix` with the same characters, and only unusable names change behaviour.

`searchHome` gets a smaller guard on purpose. I reject only null. An empty string may be a legitimate cleared search, since the view model passes whatever term it holds. Turning that into an exception could crash a screen that works today. A null term, however, has no sensible meaning for the web service. The view model probably never passes null, but if it ever does, the failure should say which call and which argument was at fault.

I deliberately leave `getHome`, `setLottery` and `getNotificationHome` alone. Their header maps come from `GlobalValue.Headers(context)`. `getHome` also takes a Firebase token, and that token may legitimately be null before Firebase delivers one. Rejecting it here could break a startup path that works now, and the web-service source presumably already decides how to treat it.

The file's header comment describes what the repository does, so I add a sentence to it. It says which arguments are rejected, that they raise `IllegalArgumentException` naming the method and argument, and that the check happens before anything is sent or the shared list is touched. The view model's calls keep compiling and keep getting the same results for valid input. No public signature changes, and the helper is private.

Some examples. Today `setselected_publicArrayList_category_Mvvm(null)` leaves the shared list as `[null]` and throws a NullPointerException from the log line. Afterwards it throws `IllegalArgumentException` with the message "setselected_publicArrayList_category_Mvvm: category_fromHome is null; the selected category list was left unchanged". Whatever list was there before is still there.

Today `Metrix("  ")` passes two spaces to `B_SetMetrix.setMetrix`. Afterwards it throws with the message "Metrix: event name is blank ("  "); pass the name of the event to report". `Metrix(null)` throws the null message instead. `Metrix("open_home")` behaves exactly as before.

A test should check each of these. For the null category, it should also set the shared list to a known one-element list first, then assert that the very same instance is still in the field after the exception. For valid input, a test should assert that the shared list holds exactly the given category. It should also confirm that `searchHome("")` still reaches the web-service source and does not throw.

@@ -3,7 +3,9 @@
  * notifications) to Home_CallWebService and returns its MutableLiveData. Two methods work
  * differently. One sends an event name straight to B_SetMetrix. The other writes the chosen
  * category into a static list held by PublicArryListToNewService, so that value outlives this
- * repository.
+ * repository. Arguments that cannot be forwarded meaningfully (a null search name, a null or
+ * blank event name, a null category) are rejected with an IllegalArgumentException that names
+ * the method and the argument, before anything is sent or the shared list is touched.
  */
 package com.galdeza.acharbaz_customer.MVVM.a3_Repository;
 
@@ -55,7 +57,11 @@
 
     @Override
     public MutableLiveData<SearchHomeResult> searchHome(String searchCatName) {
-        // searchHome takes only the category name, with no parameter map.
+        // searchHome takes only the category name, with no parameter map. An empty name is still
+        // forwarded, as it may stand for a cleared search; only null is rejected.
+        if (searchCatName == null) {
+            throw new IllegalArgumentException("searchHome: searchCatName is null; pass the category name to search for");
+        }
         return callWebService.searchHome(searchCatName);
     }
 
@@ -67,19 +73,41 @@
     @Override
     public void Metrix(String metrix) {
         // Bypasses callWebService and calls the static B_SetMetrix.setMetrix directly.
-        B_SetMetrix.setMetrix(metrix);
+        // An event without a name cannot be reported, so it is rejected here instead of being
+        // handed to B_SetMetrix.
+        B_SetMetrix.setMetrix(requireEventName(metrix));
     }
 
     @Override
     public void setselected_publicArrayList_category_Mvvm(Cat category_fromHome) {
+        // A null category is rejected before the shared list is touched, so a failed call never
+        // leaves the list holding a null entry.
+        if (category_fromHome == null) {
+            throw new IllegalArgumentException("setselected_publicArrayList_category_Mvvm: category_fromHome is null; "
+                    + "the selected category list was left unchanged");
+        }
         // Replaces the shared list with a new one rather than clearing it, so after this call it
         // holds exactly one category. Any reference to the earlier list keeps its old contents.
         PublicArryListToNewService.selected_publicArrayList_category_Mvvm = new ArrayList<>();
         PublicArryListToNewService.selected_publicArrayList_category_Mvvm.add(category_fromHome);
-        // Reads back element 0, which was just added. category_fromHome must not be null, because
-        // getName is called on it here.
+        // Reads back element 0, which was just added and is known not to be null.
         Log.i("catName", "**" + PublicArryListToNewService.selected_publicArrayList_category_Mvvm.get(0).getName());
 
     }
 
+    /**
+     * Returns eventName unchanged when it holds at least one non-whitespace character, and
+     * otherwise throws an IllegalArgumentException that says which value was received.
+     */
+    private static String requireEventName(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("Metrix: event name is null; pass the name of the event to report");
+        }
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Metrix: event name is blank (\"" + eventName
+                    + "\"); pass the name of the event to report");
+        }
+        return eventName;
+    }
+
 }
